The classroom pager can already build a homework page, but it always reports exactly two pages, so that page can never be reached. Let a classroom screen choose to offer homework as an extra last page, and let it turn the page on or off while the pager is in use. Screens that ask for nothing must keep today's two pages in the same order.

`getItemCount` returns a fixed 2, so the pager only ever asks `createFragment` for positions 0 and 1. The `when` there sends position 1 to `ClassPeopleFragment`, and its `else` branch builds `ClassHomeWorkFragment`. With a count of 2, no position the pager requests falls through to that branch. The homework page therefore has a place in the adapter but no way onto the screen, and a caller has nothing to set that would change this.

I want the choice to be a mutable property on the adapter, `homeWorkPageShown`, which is false by default. A constructor argument would be the smaller option, but it fixes the answer at construction time, and a screen that probably learns later whether a class has homework would have to replace the whole adapter. The property also leaves the constructor alone, so `ClassRoomDetailActivity`, which builds this adapter for its `ViewPager2`, keeps compiling and keeps its two pages.

The homework page goes last, at position 2, held in `HOME_WORK_POSITION`. That keeps the other positions stable, which matters because `FragmentStateAdapter` uses the position as the item id by default. If homework sat between assignments and people, ids would shift on every switch and I would have to override `getItemId` and `containsItem` as well. Since the page is last, its position also equals the page count without it, so `getItemCount` can return either `HOME_WORK_POSITION` or one more.

By default the count is 2 before and after the change, and positions 0 and 1 are requested as they are now. With `homeWorkPageShown` set to true, the count becomes 3, the pager can request position 2, and the existing `else` branch returns `ClassHomeWorkFragment.newInstance()`. Setting it back to false returns the count to 2. The setter has to store the new value before it notifies, because the pager reads `getItemCount` in response and must see a count that matches the insertion or removal. Assigning the value it already has must notify nothing, otherwise the pager would be told about an insertion that the count does not reflect. Like any adapter notification, the assignment belongs on the main thread.

Tests should pin down the default count of 2, the count of 3 once the page is on, a single insertion or removal notification at position 2 per real change, and silence on a repeated value. A UI test should also turn the page off while it is the current one and confirm that the pager settles on a remaining page. If the screen labels its pages with tabs, the code that supplies those labels still has to be checked for position 2 before anyone switches the page on. The description at the top of the file speaks of two pages, so it needs to mention the optional third.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two pages of a classroom screen to a ViewPager2: the class assignment list at
- * position 0 and the people list at position 1. Position 0 depends on the user type. Teachers get
+ * Supplies the pages of a classroom screen to a ViewPager2: the class assignment list at
+ * position 0, the people list at position 1 and, only while homeWorkPageShown is true, the
+ * homework page at position 2. Position 0 depends on the user type. Teachers get
  * a fragment wired with intents from the teacher assignment module, and every other user type gets
  * the student module's intents. Both fragments are built by the shared assignment module for the
  * same class id and subject. Position 1 receives the IClassDetailListener given to the
@@ -27,9 +28,31 @@
 class ClassRoomFragmentPagerAdaptor(private val userType: UserType, private val classId: Long, private val subject: String,
     private val activity: AppCompatActivity, private val listener: IClassDetailListener) : FragmentStateAdapter(activity) {
 
+    private companion object {
+        const val HOME_WORK_POSITION = 2
+    }
+
+    /**
+     * Whether the homework page follows the assignment and people pages. It is off by default and
+     * can be changed on the main thread while the pager is in use.
+     */
+    var homeWorkPageShown: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The pager reads getItemCount after a notification, so the new value is stored first.
+            field = value
+            if (value) {
+                notifyItemInserted(HOME_WORK_POSITION)
+            } else {
+                notifyItemRemoved(HOME_WORK_POSITION)
+            }
+        }
+
     override fun getItemCount(): Int {
-        // The pager shows exactly two pages.
-        return 2
+        // The homework page is last, so its position equals the page count without it.
+        return if (homeWorkPageShown) HOME_WORK_POSITION + 1 else HOME_WORK_POSITION
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -47,6 +70,7 @@
             }
 
             1 -> ClassPeopleFragment.getInstance(listener)
+            // The pager asks for HOME_WORK_POSITION only while homeWorkPageShown is true.
             else -> ClassHomeWorkFragment.newInstance()
         }
         return classFragment
